Both buttons of the tips dialog always close it right after their listener runs. A screen that checks something when the user confirms, or that wants to show a follow-up before closing, therefore cannot keep the dialog up. Callers should be able to ask that a button with a listener leave the dialog open, so the listener decides when it closes. Today's default behaviour must stay.

In `onClick`, each case runs its listener if one is set and then calls `dismiss()` no matter what. The comment above the switch says the listener runs while the dialog is still showing, but it is gone as soon as the listener returns. A listener that wants the dialog to stay up has no way to ask for it. Calling `show()` again from inside the listener would not work either, because the `dismiss()` that follows closes the dialog anyway. The fix has to be a setting the dialog checks before it dismisses itself.

I will add a chained setter that matches the existing ones, `setDismissOnClick(boolean)`, backed by a field that defaults to `true`. Every current caller builds the dialog and attaches listeners without this setting, so they keep their behaviour. I thought about a per-listener return value, such as `qureListener()` returning a boolean. That would change both public interfaces and break every anonymous class callers have written today, so a dialog-wide flag is the compatible choice. I also thought about a separate flag for each button. Having the whole dialog follow one rule is simpler, and nothing in the class suggests the two buttons need different policies.

One edge case matters. A button with no listener has nothing that could close the dialog later. If the flag applied to it, the button would do nothing, and the dialog could get stuck, especially with `setCancel(false)`. So the check sits inside the `if (listener != null)` branch, and a listener-less button still dismisses. This also keeps the `setQureListener` doc comment true: the right button still dismisses when no listener is set. The `break` inside the nested `if` leaves the switch before `dismiss()`. That is valid Java and keeps the rest of each case untouched.

The class header says each button runs its listener and then dismisses, which is no longer always true, so I will amend that sentence. The new setter gets its own doc comment stating the listener-less exception. A test should pin down three things. With the default, tapping the right button runs the listener and the dialog is no longer showing. After `setDismissOnClick(false)` with a qure listener set, the listener runs and `isShowing()` stays true until the listener calls `dismiss()`. After `setDismissOnClick(false)` with no cancel listener, the left button, once made visible through `setLeftTextViewVis`, still closes the dialog.

Take an example. A dialog has a qure listener that only records a tap. Today, tapping the right button records the tap and the dialog disappears. With `setDismissOnClick(false)`, the same tap records it and the dialog stays on screen. Pressing back then closes it, unless `setCancel(false)` was used, and the listener can call `dismiss()` whenever it is ready. A dialog with no listeners at all behaves the same under either setting: both buttons just close it.

@@ -4,7 +4,8 @@
  * constructor, so the setters can run before show(). onCreate only sizes the window to three
  * quarters of the screen width. The left (cancel) row starts hidden and appears when a cancel
  * listener is set or through setLeftTextViewVis. Each button runs its listener, if one is set, and
- * then dismisses.
+ * then dismisses, unless setDismissOnClick(false) asks a button with a listener to leave the dialog
+ * open.
  */
 package com.ixvorio.byhm.dialog;
 
@@ -39,6 +40,11 @@
     private TipsDialogCancelListener tipsDialogCancelListener;
     private Context context;
 
+    /**
+     * Whether a button with a listener closes the dialog after running it.
+     */
+    private boolean dismissOnClick = true;
+
 
     public TipsDialog(@NonNull Context context) {
         super(context, R.style.App_Theme_Updata_Dialog_Alert);
@@ -164,6 +170,16 @@
     }
 
 
+    /**
+     * When false, a button with a listener keeps the dialog open after running it, so the
+     * listener decides when to call dismiss(). A button without a listener still dismisses.
+     */
+    public TipsDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+
     @Override
     public void onClick(View view) {
         // The listener runs before dismiss, while the dialog is still showing.
@@ -171,12 +187,18 @@
             case R.id.cancle:
                 if (tipsDialogCancelListener != null) {
                     tipsDialogCancelListener.cancelListener();
+                    if (!dismissOnClick) {
+                        break;
+                    }
                 }
                 dismiss();
                 break;
             case R.id.qure:
                 if (this.tipsDialogQureListener != null) {
                     tipsDialogQureListener.qureListener();
+                    if (!dismissOnClick) {
+                        break;
+                    }
                 }
                 dismiss();
                 break;
